The system info card handles missing data in two different ways. Capability rows fall back to the localized unknown text, but the rows read straight from the device print whatever they hold: a model that was never read shows the Chinese placeholder 未知 in every language, and a blank serial number or version leaves a label with nothing beside it.

Every device-reported row, including the Bluetooth name when it is listed, should show the same localized unknown text when its value is blank or still the placeholder. Real values, row order and capability results must stay as they are.

The card has two kinds of rows with two different ideas of what a missing value looks like. The four capability rows check isDeviceIdentityKnown and show unknownText when it is false. The rows fed from DeviceInfo, such as productName, productModel and hardwareVersion, hand the field directly to InfoRow with no check at all, apart from the Bluetooth row's test for an empty name.

The most visible result is in the model row. The identity check compares deviceInfo.productModel with "未知", so the card already knows that this string stands for a model nobody has read yet. Yet the row that displays the model passes the same string through untouched. Someone using the app in another language sees a Chinese word beside the product model, while the controller type a few rows down is properly localized.

Blank values are the second gap. If productId is an empty string, the row passes an empty value, so the label has nothing next to it. That reads as a rendering fault, not as information the device has not supplied. The voltage text already treats blank as unknown through ifBlank, so the card has a precedent for the right behaviour; it just applies it in one place.

The underlying cause is that there is no shared rule. The mask is written out four times in the capability rows, the voltage list carries its own extra fallback, and the device rows have none. I want one small function that takes a possibly absent value and the localized fallback and decides which to display. I call it reportedOrUnknown. It returns the fallback for null, for blank text and for the placeholder, and otherwise returns the value exactly as it came.

I could translate the placeholder where DeviceInfo is filled in, but that is the wrong layer. The language is a parameter of this composable, and the identity check depends on comparing the raw model with "未知". Replacing the raw value upstream would break that comparison, and text stored in one language would go stale when the user switches. Resolving it at display time avoids both problems.

I could also just wrap the device rows and leave the capability rows alone. That would fix the symptom but keep two mechanisms side by side, with the voltage row using both. Since null is a natural way to say there is nothing to describe, I prefer to derive knownCapabilities once, with takeIf on the existing flag, and let each capability row compute its text from that. The mask is then applied in a single place, and a fifth capability row cannot forget it without going out of its way to read productCapabilities directly.

For that to read well, the voltage and current formatting should be functions of ProductCapabilities instead of values computed up front. Today both strings are built even when the rows are about to discard them. As supportedVoltagesText and maxChargeCurrentText they run only when the capabilities are known. I pass the whole ProductCapabilities object so neither helper has to commit to a collection type for supportedVoltages. The ranking, the labels and the separator carry over unchanged, and both when expressions keep naming each voltage instead of hiding a new one behind an else branch.

Take an unread device with language set to English, productModel "未知" and productId "". Under the present lines the model row shows 未知 and the serial row shows nothing, while the controller type row shows unknownText. Under the new lines all three show unknownText, whatever the "unknownState" entry resolves to for that language. In Chinese that entry is probably the same word as the placeholder, so the model row there most likely looks no different.

Now take a device that has been read: a model that is not the placeholder, a capability model other than "UNKNOWN", supported voltages [AUTO, V24, V12] and a maximum current of 30.0. Today the voltage row shows "12V / 24V / AUTO" and the current row "30A". With the new lines the flag is true, knownCapabilities is the same object, and both helpers produce the same strings. A current of 12.5 still gives "12.5A". An empty voltage list joins to a blank string, which the shared rule turns into unknownText, so the local ifBlank is no longer needed.

One combination deserves care: a blank productModel with a known capability model. The present flag compares only with the placeholder, so blank counts as known and the capabilities are shown. I leave that condition alone, apart from giving the placeholder a name. The model row will then say unknown while the capabilities still appear, which is fair, because the capability model did resolve. Tightening the flag would hide data that users see today, and that is a separate decision.

The Bluetooth row is optional, and its comment says as much. I keep it that way: an absent name still means no row, not a row reading unknown. When the row is listed, its value goes through the same rule, so a name made only of spaces or equal to the placeholder becomes the localized text. The app version row needs no fallback, since it describes the app itself and not something the device reports.

I compare with the placeholder exactly and do not trim real values before display. A version string with surrounding spaces should appear as the device sent it, and a longer text that merely contains the placeholder is not the placeholder. I also do not treat the literal "UNKNOWN" as missing in the device rows, because in these lines it is only the marker for the capability model. Whether some DeviceInfo field ever uses it would still have to be checked before widening the rule.

Nothing changes for callers at compile time: the parameters remain deviceInfo, productCapabilities and language, and the new helpers and the constant are private. The comments do need attention. The header mentions the unknown text only for capability rows and says that the voltage and current strings are computed before drawing, and the comment on unknownText limits it to capability rows and an empty voltage list. All of those would become false or incomplete, so I reword them together with the behaviour.

A Compose test on the card should pin the differences. With a non-Chinese language, a placeholder model must show the localized text and 未知 must not appear anywhere; a blank serial number and a blank protocol version must do the same. A fully populated device should show each field verbatim, along with the ordered voltages and both current formats. An unknown capability model should mask all four capability rows while a real productName stays visible, and an empty voltage list on a known device should show the unknown text in that row alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings card listing the connected device's identity and versions from DeviceInfo,
  * followed by capability rows derived from ProductCapabilities. Before drawing, it computes an
- * identity-known flag, an ordered voltage list and a formatted current value. Every capability row
- * shows the localized unknown text whenever the flag is false. All labels come from
+ * identity-known flag and drops the capabilities when that flag is false. Every device-reported
+ * or capability row goes through reportedOrUnknown, which shows the localized unknown text when
+ * the value is absent, blank or still the unread placeholder. All labels come from
  * StringResources for the given language and are looked up again on each recomposition.
  */
 package com.example.ble_demo.ui.components.cards
@@ -22,6 +23,10 @@
 import com.example.ble_demo.ui.components.atoms.InfoRow
 import com.example.ble_demo.utils.ProductCapabilities
 
+// The text a DeviceInfo field holds until the device has reported a value. It is compared against
+// and never displayed as is, because it is the same in every language.
+private const val UNREPORTED_VALUE_TEXT = "未知"
+
 /**
  * 系统信息卡片
  *
@@ -33,16 +38,136 @@
     productCapabilities: ProductCapabilities,
     language: String
 ) {
-    // The single localized fallback used for every capability row and for an empty voltage list.
+    // The single localized fallback for every row whose value is missing.
     val unknownText = StringResources.getString("unknownState", language)
     // Both checks must pass, the device-reported model against its placeholder text and the
     // capability model against "UNKNOWN"; if either still holds its placeholder, all four
     // capability rows are masked.
-    val isDeviceIdentityKnown = deviceInfo.productModel != "未知" && productCapabilities.model != "UNKNOWN"
-    // Sorting by a fixed rank makes the text read low to high with AUTO last, whatever order
-    // supportedVoltages has; for example [AUTO, V24, V12] becomes "12V / 24V / AUTO". An empty
-    // list joins to a blank string, which ifBlank turns into unknownText.
-    val voltageOrderText = productCapabilities.supportedVoltages
+    val isDeviceIdentityKnown =
+        deviceInfo.productModel != UNREPORTED_VALUE_TEXT && productCapabilities.model != "UNKNOWN"
+    // Null while the identity is unknown, so the capability rows have no value to show and fall
+    // back to unknownText. They must read this rather than productCapabilities.
+    val knownCapabilities = productCapabilities.takeIf { isDeviceIdentityKnown }
+
+    // The card draws its title with a grey info icon and places the rows below in its content
+    // slot.
+    SettingsCard(
+        title = StringResources.getString("systemInfo", language),
+        icon = Icons.Default.Info,
+        iconColor = Color(0xFF666666)
+    ) {
+        // The rows sit 12dp apart.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // 产品名称（来自DeviceInfo读取）
+            InfoRow(
+                label = StringResources.getString("productName", language),
+                value = reportedOrUnknown(deviceInfo.productName, unknownText)
+            )
+
+            // 产品型号
+            InfoRow(
+                label = StringResources.getString("productModel", language),
+                value = reportedOrUnknown(deviceInfo.productModel, unknownText)
+            )
+
+            // 产品序号
+            InfoRow(
+                label = StringResources.getString("productId", language),
+                value = reportedOrUnknown(deviceInfo.productId, unknownText)
+            )
+
+            // 厂商
+            InfoRow(
+                label = StringResources.getString("manufacturer", language),
+                value = reportedOrUnknown(deviceInfo.manufacturer, unknownText)
+            )
+
+            // APP 当前版本
+            InfoRow(
+                label = StringResources.getString("appVersion", language),
+                value = "${ProjectVersions.APP_VERSION_NAME} (${ProjectVersions.APP_VERSION_CODE})"
+            )
+
+            // 硬件版本
+            InfoRow(
+                label = StringResources.getString("hardwareVersion", language),
+                value = reportedOrUnknown(deviceInfo.hardwareVersion, unknownText)
+            )
+
+            // 软件版本
+            InfoRow(
+                label = StringResources.getString("firmwareVersion", language),
+                value = reportedOrUnknown(deviceInfo.softwareVersion, unknownText)
+            )
+
+            // ADC
+            InfoRow(
+                label = "ADC",
+                value = reportedOrUnknown(deviceInfo.adcChipVersion, unknownText)
+            )
+
+            // 协议版本
+            InfoRow(
+                label = StringResources.getString("protocolVersion", language),
+                value = reportedOrUnknown(deviceInfo.protocolVersion, unknownText)
+            )
+
+            // 控制器类型
+            InfoRow(
+                label = StringResources.getString("controllerType", language),
+                value = reportedOrUnknown(knownCapabilities?.let { if (it.isMppt) "MPPT" else "PWM" }, unknownText)
+            )
+
+            // 最大充电电流（A）
+            InfoRow(
+                label = StringResources.getString("maxChargeCurrent", language),
+                value = reportedOrUnknown(knownCapabilities?.let { maxChargeCurrentText(it) }, unknownText)
+            )
+
+            // 支持系统电压（从低到高）
+            InfoRow(
+                label = StringResources.getString("supportedSystemVoltage", language),
+                value = reportedOrUnknown(knownCapabilities?.let { supportedVoltagesText(it) }, unknownText)
+            )
+
+            // MPPT 支持
+            InfoRow(
+                label = StringResources.getString("mpptSupport", language),
+                value = reportedOrUnknown(
+                    knownCapabilities?.let {
+                        // This row and the controller-type row read the same isMppt flag, shown
+                        // here as localized yes or no rather than MPPT or PWM.
+                        StringResources.getString(if (it.isMppt) "yes" else "no", language)
+                    },
+                    unknownText
+                )
+            )
+
+            // 蓝牙名称 (如果有)
+            if (deviceInfo.bluetoothName.isNotEmpty()) {
+                // The Bluetooth row is left out completely when the name is empty, so the card has
+                // one row fewer.
+                InfoRow(
+                    label = StringResources.getString("bluetoothName", language),
+                    value = reportedOrUnknown(deviceInfo.bluetoothName, unknownText)
+                )
+            }
+        }
+    }
+}
+
+// The one rule for missing values: null, blank text and the unread placeholder all become
+// unknownText, and anything else is shown exactly as it was reported.
+private fun reportedOrUnknown(value: String?, unknownText: String): String =
+    if (value.isNullOrBlank() || value == UNREPORTED_VALUE_TEXT) unknownText else value
+
+// Sorting by a fixed rank makes the text read low to high with AUTO last, whatever order
+// supportedVoltages has; for example [AUTO, V24, V12] becomes "12V / 24V / AUTO". An empty list
+// gives a blank string, which reportedOrUnknown replaces.
+private fun supportedVoltagesText(capabilities: ProductCapabilities): String =
+    capabilities.supportedVoltages
         .sortedBy {
             when (it) {
                 SystemVoltage.V12 -> 1
@@ -60,121 +185,13 @@
                 SystemVoltage.V48 -> "48V"
                 SystemVoltage.AUTO -> "AUTO"
             }
-        }.ifBlank { unknownText }
-    // A whole value drops its decimal part, so 30.0 shows as "30A" rather than "30.0A", while 12.5
-    // keeps its fraction as "12.5A".
-    val maxCurrentText = if (productCapabilities.maxCurrentA % 1f == 0f) {
-        "${productCapabilities.maxCurrentA.toInt()}A"
+        }
+
+// A whole value drops its decimal part, so 30.0 shows as "30A" rather than "30.0A", while 12.5
+// keeps its fraction as "12.5A".
+private fun maxChargeCurrentText(capabilities: ProductCapabilities): String =
+    if (capabilities.maxCurrentA % 1f == 0f) {
+        "${capabilities.maxCurrentA.toInt()}A"
     } else {
-        "${productCapabilities.maxCurrentA}A"
+        "${capabilities.maxCurrentA}A"
     }
-
-    // The card draws its title with a grey info icon and places the rows below in its content
-    // slot.
-    SettingsCard(
-        title = StringResources.getString("systemInfo", language),
-        icon = Icons.Default.Info,
-        iconColor = Color(0xFF666666)
-    ) {
-        // The rows sit 12dp apart.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // 产品名称（来自DeviceInfo读取）
-            InfoRow(
-                label = StringResources.getString("productName", language),
-                value = deviceInfo.productName
-            )
-
-            // 产品型号
-            InfoRow(
-                label = StringResources.getString("productModel", language),
-                value = deviceInfo.productModel
-            )
-
-            // 产品序号
-            InfoRow(
-                label = StringResources.getString("productId", language),
-                value = deviceInfo.productId
-            )
-
-            // 厂商
-            InfoRow(
-                label = StringResources.getString("manufacturer", language),
-                value = deviceInfo.manufacturer
-            )
-
-            // APP 当前版本
-            InfoRow(
-                label = StringResources.getString("appVersion", language),
-                value = "${ProjectVersions.APP_VERSION_NAME} (${ProjectVersions.APP_VERSION_CODE})"
-            )
-
-            // 硬件版本
-            InfoRow(
-                label = StringResources.getString("hardwareVersion", language),
-                value = deviceInfo.hardwareVersion
-            )
-
-            // 软件版本
-            InfoRow(
-                label = StringResources.getString("firmwareVersion", language),
-                value = deviceInfo.softwareVersion
-            )
-
-            // ADC
-            InfoRow(
-                label = "ADC",
-                value = deviceInfo.adcChipVersion
-            )
-
-            // 协议版本
-            InfoRow(
-                label = StringResources.getString("protocolVersion", language),
-                value = deviceInfo.protocolVersion
-            )
-
-            // 控制器类型
-            InfoRow(
-                label = StringResources.getString("controllerType", language),
-                value = if (!isDeviceIdentityKnown) unknownText else if (productCapabilities.isMppt) "MPPT" else "PWM"
-            )
-
-            // 最大充电电流（A）
-            InfoRow(
-                label = StringResources.getString("maxChargeCurrent", language),
-                value = if (!isDeviceIdentityKnown) unknownText else maxCurrentText
-            )
-
-            // 支持系统电压（从低到高）
-            InfoRow(
-                label = StringResources.getString("supportedSystemVoltage", language),
-                value = if (!isDeviceIdentityKnown) unknownText else voltageOrderText
-            )
-
-            // MPPT 支持
-            InfoRow(
-                label = StringResources.getString("mpptSupport", language),
-                value = if (!isDeviceIdentityKnown) unknownText else {
-                    // This row and the controller-type row read the same isMppt flag, shown here
-                    // as localized yes or no rather than MPPT or PWM.
-                    if (productCapabilities.isMppt) {
-                        StringResources.getString("yes", language)
-                    } else {
-                        StringResources.getString("no", language)
-                    }
-                }
-            )
-
-            // 蓝牙名称 (如果有)
-            if (deviceInfo.bluetoothName.isNotEmpty()) {
-                // The Bluetooth row is left out completely when the name is empty, so the card has
-                // one row fewer.
-                InfoRow(
-                    label = StringResources.getString("bluetoothName", language),
-                    value = deviceInfo.bluetoothName
-                )
-            }
-        }
-    }
-}
